When a saved draft is opened, putting its template items in position order takes far more code than the job needs: a hand-written integer ordering plus a manual key-by-key copy. Simplify this step so its intent is clear at a glance and there is less to misread. Drafts must load exactly as they do now, with the same items in ascending position order.

The draft step parses the stored JSON into a TemplateUIModel, then rebuilds its model map so that positions come out in ascending order. Today that takes three pieces: an Iterator over the key set, a TreeMap built with an anonymous Comparator, and a while loop that looks up each position again and puts it into the new map. None of them adds anything. The comparator only returns lhs.compareTo(rhs), which is the natural order a TreeMap of Integer uses anyway, and the loop is a plain copy of every entry.

The cost falls on the reader. A custom comparator suggests that the order is unusual, so one has to read its body to learn that it is not. The loop likewise suggests some filtering or conversion per item, and there is none. I want the block to state its two facts directly: the map sorts by position, and it receives everything from the parsed map. An empty TreeMap followed by putAll does that, and the Comparator and Iterator imports go away because this block is what needs them.

I considered handing the parsed map straight to the TreeMap constructor, which is one line shorter. That constructor has an overload for sorted maps which takes over the ordering of its source, so the result would depend on the type getModelMap() declares. Starting from an empty TreeMap fixes natural Integer order here whatever the source is, which is what the present comparator guarantees. I also keep copying into a new map before calling setModelMap, since the order the parsed map itself iterates in is not something I want to rely on.

Take a draft whose positions are read in as 5, 1, 3. The present loop puts them one at a time and the comparator arranges them as 1, 3, 5; with putAll and natural order the result is again 1, 3, 5. With positions 10 and 9, both forms give 9 then 10, because the keys are compared as numbers and not as text. Each position keeps the same TemplateItemUIModel instance, as the values are only passed across. An empty map gives an empty TreeMap either way.

The failure case needs care, since the comment above the parse says a missing model map throws and ends in onError. Now the throw comes from calling keySet() on null; afterwards it comes from putAll being given null. Both are a NullPointerException inside the same mapping function, so that comment stays true. A test should pin down three things: out-of-order positions, including a two-digit one, come back ascending; each position still maps to its own item; and a draft without a model map still ends in the error path instead of yielding an empty model.

@@ -14,9 +14,7 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -265,20 +263,10 @@
                         // serialized as JSON; invalid JSON or a missing model map throws here and
                         // ends in onError.
                         TemplateUIModel templateUIModel = JsonUtils.getGson().fromJson(templateUIString, TemplateUIModel.class);
-                        Iterator<Integer> iterator = templateUIModel.getModelMap().keySet().iterator();
-                        // Ascending integer order, so positions read in as 5, 1, 3 iterate as 1,
-                        // 3, 5 after the copy.
-                        TreeMap<Integer, TemplateItemUIModel> treeMap = new TreeMap<>(new Comparator<Integer>() {
-                            @Override
-                            public int compare(Integer lhs, Integer rhs) {
-                                return lhs.compareTo(rhs);
-                            }
-                        });
-                        while (iterator.hasNext()) {
-                            Integer position = iterator.next();
-                            TemplateItemUIModel templateItemUIModel = templateUIModel.getModelMap().get(position);
-                            treeMap.put(position,templateItemUIModel);
-                        }
+                        // A TreeMap keeps its Integer keys in ascending order, so positions read
+                        // in as 5, 1, 3 iterate as 1, 3, 5 after the copy.
+                        TreeMap<Integer, TemplateItemUIModel> treeMap = new TreeMap<>();
+                        treeMap.putAll(templateUIModel.getModelMap());
                         // Replacing the parsed map with the sorted copy lets later code walk the
                         // items in position order.
                         templateUIModel.setModelMap(treeMap);
